Tapping the login button with an empty phone number or empty password does nothing at all: no message, no request, no hint about what is missing. A number of the wrong length is sent to the server, even though the code request already rejects such numbers with a clear message. Login should give the same feedback as the code request. A missing or malformed number, or an empty password, should produce a short toast and put the cursor in the field to fix, and no request should be sent. The code request should move the focus to the number field the same way.

Today `login()` reads the number and the password and wraps the whole request in one condition: both must be non-empty. If either is empty, the method just falls through. The comment above the condition says it plainly: it returns without a toast or a request. For the user, the button looks dead. `sendVerifyCode()` treats the same number field quite differently. It shows "手机号码不能为空" for an empty number and "手机号码错误" when the length is not 11, and only then calls `showProgress` and `ServerApi.sendSmsCode`.

So the page checks the same number two ways. The code request insists on 11 characters. The login accepts any non-empty string and leaves the server to reject it, which probably comes back through `onError` as whatever message the server sends. The gap is that login gives no feedback locally, not that it lacks a feature the server doesn't have.

I want one place that decides whether the number is usable and tells the user when it isn't. A private helper that takes the number, shows the matching toast, requests focus on `usernameInput`, and returns a boolean fits both callers. `sendVerifyCode()` keeps its early-return shape: its two toast branches collapse into one call that returns when the check fails. `login()` gets the same call first, then an emptiness check on the password with its own toast "密码不能为空" and focus on `passwordInput`. After that come the progress dialog and the request, unchanged. The body loses one level of nesting because the guard becomes early returns. That matches how `sendVerifyCode()` is already written.

The code also suggests some alternatives. I could copy the two toast branches into `login()`, but then the two checks would drift apart again, which is the very problem here. I could also disable the login button until both fields are valid, since a watcher already restyles the button from the password length. That would still leave a tap on a dimmed button without explanation. It also mixes the visual state with validation, and the note in `initViews` deliberately keeps those apart. I leave that comment alone. It says `login()` does not check the password length, and that stays true: the new check only looks at emptiness, not length.

Order matters in `login()`. The number is checked before the password, so when both are empty the user sees the number message and the cursor lands in the number field. The checks run before `showProgress`, so a rejected tap never opens a dialog and there is nothing to dismiss. The chat username fallback and the `ServerApi.login` call stay exactly as they are. The only behaviour added to `sendVerifyCode()` is the focus move. Its messages, the 11-character rule and the in-flight guard on `request` stay as they are.

The header comment at the top of the file says a tap on the login button sends the number, the password and a chat username. That becomes incomplete once the tap validates first, so it should mention the check, the same way the sentence about the confirm layout already does. The inline comment in `login()` that describes the silent return becomes false and has to be replaced with one that describes the toast.

Two examples. With number "1380013800" (10 characters) and password "1234", today the login request goes out with that number. Afterwards the page shows "手机号码错误", focuses the number field, and sends nothing. With number "13800138000" and an empty password, today nothing happens at all. Afterwards the page shows "密码不能为空" and focuses the password field. With "13800138000" and "1234", both versions call `showProgress("登录验证中...")` and send the same request.

A test should pin down five things. An empty number, a number of any length other than 11, and an empty password each produce their toast and send no request. A valid pair still reaches `ServerApi.login` with the same arguments as before. For the code request, the existing messages should still appear unchanged for empty and wrong-length numbers.

@@ -1,8 +1,8 @@
 /*
  * Handles phone number login with an SMS code request and a resend countdown. A tap on the confirm
  * layout checks the number and requests a code. A successful request disables the layout and
- * starts CountdownHandler, which re-enables it after 60 seconds. A tap on the login button sends
- * the number, the password and a chat username, and every ServerApi result comes back through the
+ * starts CountdownHandler, which re-enables it after 60 seconds. A tap on the login button checks
+ * the number and the password, then sends them with a chat username, and every ServerApi result comes back through the
  * ResultCallback methods. A login success stores the user detail, the uid and the chat
  * credentials, then logs into the chat manager. Leaving the page happens only in
  * onEventMainThread, when an EventBus ErrorInfoResult maps to emLoginSuccess. One progress dialog
@@ -87,19 +87,30 @@
 	}
 
 	/**
+	 * Checks the phone number the same way for the code request and the login. Shows a toast and
+	 * moves the focus to the number field when it is empty or not 11 characters long.
+	 */
+	private boolean checkPhoneNumber(String username) {
+		if(TextUtils.isEmpty(username)){
+			Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
+			return false;
+		}else if(username.length() != 11) {
+			Toast.makeText(getActivity(), "手机号码错误", Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing while an earlier request exists and its isFinished() returns false, so repeated taps
 	 * send no second code.
 	 */
 	private void sendVerifyCode() {
 		if(request != null && !request.isFinished()) return;
 		String username = usernameInput.getText().toString();
-		if(TextUtils.isEmpty(username)){
-			Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(username.length() != 11) {
-			Toast.makeText(getActivity(), "手机号码错误", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if(!checkPhoneNumber(username)) return;
 		showProgress("短信校验码");
 		// The handle is kept so the guard at the top skips taps until this request finishes.
 		request = ServerApi.sendSmsCode(getActivity(), "86", username, this);
@@ -109,18 +120,23 @@
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
-		// If either field is empty the method returns without a toast or a request.
-		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			showProgress("登录验证中...");
-
-			// Uses the stored chat username, or a placeholder with the current milliseconds
-			// appended when none is stored.
-			String easeUsername = AppPrefs.getInstance().getUsername();
-			if(TextUtils.isEmpty(easeUsername)) {
-				easeUsername = "用户名" + System.currentTimeMillis();
-			}
-			ServerApi.login(getActivity(), "86", username, password, easeUsername, this);
-		}
+		// A missing or malformed number or an empty password is reported with a toast and the
+		// focus moves to that field; no progress dialog is shown and no request is sent.
+		if(!checkPhoneNumber(username)) return;
+		if(TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		showProgress("登录验证中...");
+
+		// Uses the stored chat username, or a placeholder with the current milliseconds
+		// appended when none is stored.
+		String easeUsername = AppPrefs.getInstance().getUsername();
+		if(TextUtils.isEmpty(easeUsername)) {
+			easeUsername = "用户名" + System.currentTimeMillis();
+		}
+		ServerApi.login(getActivity(), "86", username, password, easeUsername, this);
 	}
 
 	private void showProgress(String msg) {
